Unfollowing or removing a fan can take out the wrong row. When the server confirms a delete, the row is removed by the position that was tapped. If anything has shifted the list in the meantime, a different user disappears from the screen while the deleted one stays. The usual cause is another delete finishing first, or the same row being tapped twice. Repeated taps also send the same delete more than once. The list should drop exactly the user whose relation was deleted, and each relation should be deleted only once.

Today a tap on a row's tv_status child goes through onItemChildClick. That method fetches the bean at the tapped position and calls delAttention with the bean's user id and the position. delAttention sends UserHelper.attention_del. In onSuccess it shows the server message and calls mAdapter.remove(position), using the position captured at tap time. The comment above the request says as much: the position must still match the list when the response arrives. Nothing enforces that, and the request is asynchronous, so the user can keep tapping while it is in flight.

Here is a concrete case. Take a list with three rows: user 5 at position 0, user 7 at position 1 and user 9 at position 2. The user taps the status of user 5 and then, before the first answer arrives, the status of user 7. Two deletes go out, one for id 5 with position 0 and one for id 7 with position 1. When the first succeeds, remove(0) leaves users 7 and 9. When the second succeeds, remove(1) removes user 9. On screen user 7 is still there, though the server no longer has that relation, and user 9 is gone, though that relation still exists. The list now lies in both directions until the activity is reopened.

Tapping the same row twice has a similar effect. Two taps on user 5 send two deletes for id 5, both tagged with position 0. The first success leaves users 7 and 9. The second response removes position 0 again, so user 7 vanishes without any request for it, and it probably shows a second toast. If the second request fails on the server, the user sees an error for an action that in fact worked. With only one row left, the stale position can also point past the end of the data; BaseQuickAdapter.remove probably does not tolerate that.

The cause is that a position identifies a row only at one moment, while the response arrives later. The stable identity of a row is its user id, which the code already reads from the bean to build the request. So the fix is to find the row again by user id when the answer comes back, and to stop a second request for a user whose delete is still in flight.

I considered keeping the position and re-checking that the bean at that position still has the same user id before removing. That fixes the wrong-row removal but not the missed one. In the first example, position 1 holds user 9 when the second answer arrives, so the check would just skip the removal, and user 7 would stay on screen although deleted. Searching the adapter's data for the id handles both cases. It costs a linear scan over a short social list, once per confirmed delete, which is negligible.

Another option is to block the whole list with a progress state while any delete is pending. That is heavier than the problem needs, and it would stop the user from unfollowing several people in a row, which is a normal thing to do on this screen. A set of pending user ids is enough. A tap is ignored only for a user whose request is already out, and every other row stays live.

The new state is a private final Set of Integer holding the pending ids, backed by a HashSet. delAttention becomes delAttention(int userid) and no longer takes a position. It returns early if adding the id to the set reports that the id was already there. That single call both checks and marks. Both onSuccess and onError take the id out of the set again, so a failed delete can be retried with another tap. The method is private, so dropping the position parameter affects no other class. Callers only use newInstance with 0 and 1, which does not change.

Removal moves into a small private helper. It takes the user id, returns if mAdapter is null (matching the guard style already in the file), and walks mAdapter.getData() from the last index down to 0. It calls mAdapter.remove(i) for every bean whose getUser_id equals the id. Walking backwards keeps the lower indexes valid while rows come out. Removing every match, not only the first, costs nothing and covers a list that happens to carry the same user twice. If no row matches, because the row is already gone or the list was replaced, the helper does nothing. That is the right result for an answer about a row that no longer exists.

getData is part of BaseQuickAdapter from the library the file already imports, and remove(int) is the same call the file uses today. So no new dependency is involved beyond java.util for HashSet, List and Set. The comparison uses ==, with the int parameter on one side. That is correct whether getUser_id returns int or Integer, because the existing code already passes its result into an int parameter, so a null there would have failed before this change too.

The anonymous BaseObserver now captures userid instead of position. Like position before it, userid is an effectively final parameter, so the capture compiles under the same language level the file already relies on. The pending set is read and written only from the observer callbacks and from the click handler. BaseObserver results are very probably delivered on the main thread, as the existing showMsg and adapter calls in them already assume, so the set needs no synchronisation.

Two comments become false and need mending. The header says a successful delete removes the row at the tapped position; it should say the row belonging to that user is removed wherever it sits by then, and that a tap during a pending delete is ignored. The comment in delAttention about the position having to match no longer applies; it should explain why the row is found again by id. The comment in onItemChildClick about the getItem null guard stays true and stays.

With the new lines, the first example behaves as intended. The deletes for ids 5 and 7 each remove their own row whatever the order of the answers, and user 9 remains. The double tap on user 5 sends one request. The second tap finds 5 already in the set and returns, and the single answer removes user 5 only. If that request fails, the id leaves the set, the row stays, and the next tap sends a fresh delete.

Nothing else a caller sees changes. The title, the adapter type, the list kind sent to attention_list, the messages shown on success and error, and the profile opening on a row tap all stay as they are. The server protocol is untouched: attention_del still receives the same user id. The only visible differences are that the correct row disappears and that rapid repeat taps no longer produce extra requests or toasts.

A test should pin down three things. With two deletes in flight for rows at positions 0 and 1, completing them in either order leaves exactly the third row. A second tap on a pending row issues no second attention_del call. After an error on the first request, a later tap does issue a new one. A further case worth keeping is a success arriving after the list has been replaced by data without that user, which must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows either the users the current user follows or the user's fans, chosen by the TYPE extra (0
  * or 1). The type sets the title and the adapter's mode; plus one, it becomes the list kind sent
  * to UserHelper.attention_list. Tapping a row opens that user's profile page. Tapping the row's
- * tv_status child asks the server to delete the relation and, on success, removes the row at the
- * tapped position.
+ * tv_status child asks the server to delete the relation and, on success, removes the row that
+ * belongs to that user, wherever it sits in the list by then. Further taps on a row whose delete
+ * is still waiting for an answer send nothing.
  */
 package com.jalvinor.happyheadline.user.activity;
 
@@ -23,6 +24,10 @@
 import com.jalvinor.happyheadline.user.adapter.AttentionAdapter;
 import com.jalvinor.happyheadline.user.modle.AttentionModel;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 关注
  */
@@ -32,6 +37,12 @@
      * title text.
      */
     private int type;
+
+    /**
+     * User ids whose delete request has been sent but not yet answered. A tap on the status view
+     * of such a row sends nothing, so one relation is never deleted twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public static void newInstance(Context context, int type) {
         Intent intent = new Intent(context, AttentionActivity.class);
@@ -87,7 +98,7 @@
                 // stale tap from sending a delete.
                 AttentionModel.AttentBean bean = mAdapter.getItem(position);
                 if (bean == null) return;
-                delAttention(bean.getUser_id(), position);
+                delAttention(bean.getUser_id());
                 break;
         }
     }
@@ -126,21 +137,40 @@
     /**
      * 删除粉丝/关注
      */
-    private void delAttention(int userid, int position) {
-        // The row is removed by the position captured at tap time, so that position must still
-        // match the list when the response arrives.
+    private void delAttention(int userid) {
+        // Once the request is out the list may shift (another row removed first, or the list
+        // replaced), so the row is looked up again by user id when the response arrives rather
+        // than by the position that was tapped.
+        if (!pendingDeletes.add(userid)) return;
         addDisposable(UserHelper.attention_del(userid), new BaseObserver<BaseModle>() {
             @Override
             public void onSuccess(BaseModle o) {
+                pendingDeletes.remove(userid);
                 showMsg(o.getMsg());
-                if (mAdapter != null) mAdapter.remove(position);
+                removeUserRows(userid);
             }
 
             @Override
             public void onError(String msg) {
+                pendingDeletes.remove(userid);
                 showMsg(msg);
             }
         });
     }
 
+    /**
+     * Removes every row whose user id matches, walking from the end so that earlier positions stay
+     * valid while rows are taken out. Does nothing if no such row is left.
+     */
+    private void removeUserRows(int userid) {
+        if (mAdapter == null) return;
+        List<AttentionModel.AttentBean> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AttentionModel.AttentBean bean = data.get(i);
+            if (bean != null && bean.getUser_id() == userid) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
 }
